Four block entity types (coaster fin, coaster sensor, linked swivel bearing and station) have factories that get their own type by reading their own static holder from inside that holder's supplier. This works only because of timing, and each case needs a comment to explain it. It also means a copied declaration that reads the wrong holder would still compile and quietly give entities another type. These factories should receive the type being built directly, so they no longer depend on their own holder. Registry names, holder types and the types callers resolve must stay exactly as they are.

Each holder in this register is built from a supplier that calls BlockEntityType.Builder.of with a factory and the valid blocks, then calls build(null). For COASTER_FIN, COASTER_SENSOR, LINKED_SWIVEL_BEARING and STATION, the factory is a two-argument lambda. Its first step is to read the holder being declared, for example CFBlockEntities.COASTER_FIN.get(), and pass the result to the entity constructor as the type. The javadoc on COASTER_FIN says why this does not fail: the lambda runs only when a block entity is created, and by then the holder is bound.

The pattern is awkward and fragile. The factory refers to itself by a static field name written out in full. The same shape is copied four times, and three of those copies carry comments that explain the trick. If a new entity is declared by copying STATION's lines and someone forgets to change CFBlockEntities.STATION.get() inside the lambda, the code still compiles. The constructors accept a type argument, so the new entity would be created with the station's type. Nothing flags this at registration. Every creation also goes through the holder lookup again, even though the supplier had the exact type object in hand a moment earlier.

I want those four factories to receive the type from whatever built it. To do that I am adding one private helper, registerTyped. It takes the registry name, a three-argument factory that accepts the type, the position and the state, and a supplier for the single valid block. Inside the supplier it passes to BLOCK_ENTITIES.register, it creates an AtomicReference, builds the type with a two-argument lambda that forwards self.get() into the three-argument factory, stores the built type in the reference, and returns it. The factory is a small private functional interface, TypedFactory, with a method create(BlockEntityType<T>, BlockPos, BlockState). It needs imports for BlockEntity, BlockPos, BlockState, AtomicReference and Supplier.

The reference cannot be read while it is still empty. Builder.of only stores the factory and build(null) only wraps it, so neither one runs it. The factory runs only when the game creates a block entity of this type, and that happens after the supplier has returned and the register has bound the holder. The value handed out is also exactly the object the holder resolves to, because the supplier's return value is what gets registered. So for a coaster fin placed at some position, the current code reads COASTER_FIN.get() and gets the registered fin type. The new code reads self.get() and gets the same instance. CoasterFinBlock still returns COASTER_FIN.get() as its entity type, and the entity it creates still carries that type.

I use AtomicReference instead of a one-element array because a generic array would need an unchecked cast and a suppression annotation. I do not need thread safety here. The reference is simply a typed, final box that the inner lambda can capture.

I also looked at whether the helper should cover every holder. The other five, CART_NOSE, TOUTATIS_CART, BM_INVERTED_CART, FOG_MACHINE and SUPPORT_BLOCK, plus COASTER_SEAT, pass two-argument constructor references. Those constructors pick their own type inside their classes. For example, CartNoseBlockEntity passes CFBlockEntities.CART_NOSE.get() to its super call, and CoasterSeatBlockEntity delegates with COASTER_SEAT.get(). Wrapping them here would change nothing about where their type comes from, and changing those classes is outside this file's job. So they keep their Builder calls as they are. The seat type also keeps its multi-block array built from CFBlocks.COASTER_SEATS, which does not fit a single-block helper anyway.

For the four rewritten declarations I write explicit lambdas such as (type, pos, state) -> new StationBlockEntity(type, pos, state) instead of StationBlockEntity::new. The lambda shows the argument order at the declaration. It also cannot bind to another constructor if one of these classes has, or later gets, a two-argument constructor next to the three-argument one. The valid block is passed as the holder itself, for example CFBlocks.STATION, typed as Supplier<? extends Block>. The helper resolves it with validBlock.get() inside the registration supplier. That keeps the current timing, where blocks are resolved only after they are registered, and it works whether those fields are DeferredBlock or plain DeferredHolder, because both are suppliers.

Nothing a caller can observe changes. The names coaster_fin, coaster_sensor, linked_swivel_bearing and station are the same strings. The field types are still DeferredHolder<BlockEntityType<?>, BlockEntityType<X>>, so CoasterFinBlock, StationBlock, LinkedSwivelBearingBlock and CoasterSensorBlock still get the same types from get(), and the client renderer registration still compiles. The register still holds ten entries. The start-up test's check that STATION.get().isValid on the station's default state holds as before, because the helper passes CFBlocks.STATION.get() as the only valid block, just as the old Builder call did. build(null) is kept, so the types still have no data-fixer type. That fact moves into the helper's javadoc, since the COASTER_FIN comment that stated it is being rewritten.

Type inference works without explicit witnesses at the four declarations. The lambdas are implicitly typed, so T is taken from the assignment target, for example BlockEntityType<CoasterFinBlockEntity>. Inside the helper I write BlockEntityType.Builder.<T>of(...) so the built type is BlockEntityType<T> and not something inferred more loosely from the forwarding lambda. The result matches the lambda return that register expects, and the declared holder type stays as it is now.

Several comments become false and need rewriting. The class header says some factories pass their own type by re-reading their holder. COASTER_FIN's javadoc describes that re-read. COASTER_SENSOR's calls itself self-referencing. LINKED_SWIVEL_BEARING's says it re-reads its holder like COASTER_FIN. Each of these now has to describe the type being handed in by registerTyped. The header also needs to keep its note that the other factories take only a position and a state.

A test should create an entity through each of the four types and confirm that the entity's own type is the same instance as the matching holder's get(). The natural way is probably BlockEntityType.create with a position and the block's default state. That check would have caught the copy mistake described above, and it also confirms that the reference is filled before any factory call. The existing count of ten and the station validity check should keep passing without being touched.

@@ -2,9 +2,10 @@
  * Declares the block entity types of the "coasterfins" namespace on a NeoForge DeferredRegister.
  * Each holder's supplier builds a type bound to one or more blocks from CFBlocks, so it can only
  * run once those blocks are registered. Nothing is registered until register(modBus) attaches the
- * register to the mod event bus, and the holders cannot be resolved before that. Some factories
- * pass their own type by re-reading their holder; others use a constructor reference that takes
- * only (pos, state).
+ * register to the mod event bus, and the holders cannot be resolved before that. Factories whose
+ * constructor takes the type first are registered through registerTyped, which hands them the type
+ * it has just built instead of having them re-read their own holder; the others use a constructor
+ * reference that takes only (pos, state).
  */
 package dev.garbetra.coasterfins.registry;
 
@@ -19,9 +20,15 @@
 import dev.garbetra.coasterfins.block.SupportBlockEntity;
 import dev.garbetra.coasterfins.block.ToutatisCartBlockEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -36,25 +43,19 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "coasterfins");
 
     /**
-     * The factory calls COASTER_FIN.get() from inside its own holder's supplier; this works
-     * because the factory runs only when a block entity is created, after the holder is bound.
-     * build(null) gives the type no data-fixer type.
+     * The factory receives the type registerTyped builds for "coaster_fin" and never reads
+     * COASTER_FIN itself, so it cannot pick up another holder's type by mistake.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CoasterFinBlockEntity>> COASTER_FIN =
-            BLOCK_ENTITIES.register("coaster_fin", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new CoasterFinBlockEntity(CFBlockEntities.COASTER_FIN.get(), pos, state),
-                            CFBlocks.COASTER_FIN.get())
-                    .build(null));
+            registerTyped("coaster_fin",
+                    (type, pos, state) -> new CoasterFinBlockEntity(type, pos, state), CFBlocks.COASTER_FIN);
 
     /**
-     * Uses the same self-referencing factory as COASTER_FIN, passing the resolved type as the
-     * first constructor argument.
+     * Built like COASTER_FIN: the type handed to the factory is the first constructor argument.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CoasterSensorBlockEntity>> COASTER_SENSOR =
-            BLOCK_ENTITIES.register("coaster_sensor", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new CoasterSensorBlockEntity(CFBlockEntities.COASTER_SENSOR.get(), pos, state),
-                            CFBlocks.COASTER_SENSOR.get())
-                    .build(null));
+            registerTyped("coaster_sensor",
+                    (type, pos, state) -> new CoasterSensorBlockEntity(type, pos, state), CFBlocks.COASTER_SENSOR);
 
     /**
      * One type serves every colored seat: all values of CFBlocks.COASTER_SEATS are resolved to
@@ -87,16 +88,14 @@
                     .build(null));
 
     /**
-     * The declaration is only wrapped for width; the factory re-reads LINKED_SWIVEL_BEARING like
-     * COASTER_FIN does.
+     * The declaration is only wrapped for width; the factory is handed its type by registerTyped
+     * like COASTER_FIN's is.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LinkedSwivelBearingBlockEntity>>
             LINKED_SWIVEL_BEARING =
-            BLOCK_ENTITIES.register("linked_swivel_bearing", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new LinkedSwivelBearingBlockEntity(
-                            CFBlockEntities.LINKED_SWIVEL_BEARING.get(), pos, state),
-                            CFBlocks.LINKED_SWIVEL_BEARING.get())
-                    .build(null));
+            registerTyped("linked_swivel_bearing",
+                    (type, pos, state) -> new LinkedSwivelBearingBlockEntity(type, pos, state),
+                    CFBlocks.LINKED_SWIVEL_BEARING);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FogMachineBlockEntity>> FOG_MACHINE =
             BLOCK_ENTITIES.register("fog_machine", () -> BlockEntityType.Builder
@@ -104,10 +103,8 @@
                     .build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StationBlockEntity>> STATION =
-            BLOCK_ENTITIES.register("station", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new StationBlockEntity(CFBlockEntities.STATION.get(), pos, state),
-                            CFBlocks.STATION.get())
-                    .build(null));
+            registerTyped("station",
+                    (type, pos, state) -> new StationBlockEntity(type, pos, state), CFBlocks.STATION);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SupportBlockEntity>> SUPPORT_BLOCK =
             BLOCK_ENTITIES.register("support_block", () -> BlockEntityType.Builder
@@ -127,4 +124,30 @@
     public static void register(IEventBus modBus) {
         BLOCK_ENTITIES.register(modBus);
     }
+
+    /**
+     * Builds a block entity from the type it belongs to; used by entities whose constructor takes
+     * that type as its first argument.
+     */
+    @FunctionalInterface
+    private interface TypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Adds a type whose only valid block is validBlock. The type is captured as soon as it is
+     * built and handed to every call of the factory, which runs only when a block entity is
+     * created, after this supplier has returned. build(null) gives the type no data-fixer type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerTyped(
+            String name, TypedFactory<T> factory, Supplier<? extends Block> validBlock) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            AtomicReference<BlockEntityType<T>> self = new AtomicReference<>();
+            BlockEntityType<T> type = BlockEntityType.Builder
+                    .<T>of((pos, state) -> factory.create(self.get(), pos, state), validBlock.get())
+                    .build(null);
+            self.set(type);
+            return type;
+        });
+    }
 }
